A time card opened on a form that has not been told which timesheet it belongs to loses its timesheet during evaluation: its timesheet field becomes 0, even though the card knows its own. The save check then looks at the card's own timesheet, so it can approve one timesheet while the field names another. If the timesheet field occurs twice, only the first is updated.

A card should keep its own timesheet unless the form has one set. All its timesheet fields should agree, and saving should depend on that same timesheet being readable.

The trouble starts with what the form's timesheetId means before anybody sets it. It is a plain int, so it holds 0 until setTimesheetId is called, and evaluateEntity writes whatever it holds at that moment. Nothing in that code distinguishes "this form edits timesheet 0" from "nobody has told this form anything". The second case is the one that does harm, because the card being evaluated may already belong to a real timesheet.

Take a form on which setTimesheetId has not been called, and a card whose own timesheet id is 7, with a timesheetid field that also holds 7. Under the present lines the search finds the field and setFieldValue replaces its value with IntValue(0). The base evaluation then works on a card that claims to belong to no timesheet. If the field is missing, the present lines append a TableField with 0, which is just as wrong. What I want in both variants is 7.

The save check makes this worse by asking a different question. isSaveAllowed deliberately reads timeCard.getTimesheetId() and not the form's value. In the example above it looks up 7, finds it, and returns true, although the evaluated field says 0. The approval therefore concerns a timesheet that the evaluated data no longer mentions.

The two can disagree even when the form is set up properly. With the form at 42 and a card whose own id is 7, the field is written as 42. If the repository knows 42 but cannot find 7, the present check returns false and blocks a save whose field names a perfectly readable timesheet. If it knows 7 but not 42, the check returns true for a field pointing at something unreadable. With both places following one rule, the first case is allowed and the second refused.

So the cause is not really a bad default; it is that two places each decide for themselves which timesheet a card belongs to. I want one answer, computed in one private method, resolveTimesheetId, and used by both. The rule is short: the form's id wins when it is set, otherwise a TimeCard supplies its own id, otherwise the result stays 0. The form has to win because that is what evaluation already does whenever an id is set, and the new-card form reads its timesheet through getTimesheetId(), so the form's value is clearly meant to be authoritative there.

One alternative is to skip writing when the form has no id. That would keep an existing 7 in the field, but it does nothing for a card that lacks the field, which would then reach the base evaluation without any timesheet at all. Appending the card's own id covers both shapes with the same rule, so I prefer that.

Another alternative is to fall back to the value already in the timesheet field and not to the entity. I decide against it because evaluation changes those field objects in place: setFieldValue acts on the very state found in the incoming list. A field can therefore carry a leftover from an earlier evaluation, whereas the entity's id is what the save check already trusts today. Reading the entity also means that a form whose id arrives late behaves sensibly: the card's own id is used first, and the next evaluation after setTimesheetId writes the form's id.

I also do not want setTimesheetId or getTimesheetId to change. The getter returns the raw field, and the new-card form passes that value to the repository. Making the getter fall back to some card would require it to know which card is meant, and it would alter what existing callers receive. Keeping the fallback private leaves that surface alone.

The comparison has to be against 0 exactly, not "greater than zero". I have no grounds for assuming that every valid id is positive; ids for records that have not reached a server are probably assigned differently in some setups, and a negative form id is written through today. A named constant, NO_TIMESHEET, makes it clear that 0 is a marker for absence. The consequence is that calling setTimesheetId(0) explicitly means the same as never calling it, which I consider the right reading and which the field's comment should state.

The duplicate case belongs to the same rule. The present loop breaks at the first field whose id equals FieldKey.timesheetid, so with the form at 42 and two such fields holding 7, evaluation proceeds with 42 and 7 side by side. Whichever one later code reads decides the outcome. Going through the whole list and giving every match the resolved id removes that ambiguity, and a boolean recording whether any match occurred is enough to decide whether to append. For the usual single field the result is the same as before.

I keep the way a missing field is added. CollectionsKt.plus returns a new list with the extra FormFieldState at the end, so the incoming list is not extended, and the TableField keeps its "timesheet" text and the false flag. I also keep changing existing fields in place. Replacing them with freshly built states would mean choosing that boolean flag for a field that already has one, and I could easily lose something the form relies on. In-place writing is less tidy, but it is today's behaviour and not the defect here.

Some edge cases stay where they are. If neither the form nor the card has an id, the resolved value is 0 and 0 is written, exactly as now; there is no better answer to offer. An entity that is not a TimeCard gets the form's id, again as now, and a null entity simply fails the instanceof test. In the save check a missing card still returns false before any lookup, and the lookup is still getTimesheetById compared with null. Inside that check I pass the entity variable to the shared method because it already has the type the method takes.

Several comments become false and have to follow. The opening comment says that whatever value timesheetId holds gets written, the field's comment says much the same, the description of evaluateEntity only knows the form's id, and the remark in the save check states outright that the form's id is not used. Leaving any of them would invite somebody to restore the mismatch, so each should describe the shared rule.

A test should pin the pairs down together, not each method alone. With no form id and a card at 7, the evaluated field should be 7 whether it was present or appended, and saving should depend on 7 being readable. With the form at 42 and the card at 7, every timesheet field should be 42 and saving should depend on 42 only, checked once with just 42 known and once with just 7 known. A list with two timesheet fields, a negative form id, and the case where both ids are 0 complete the set, plus one assertion that getTimesheetId() still returns 0 while the fallback is in use.

@@ -1,10 +1,11 @@
 /*
  * Base form model for a time card, built on FormViewModelBase. Before the base rule evaluation, it
- * writes the id of the timesheet being edited into each entity's timesheet field. It allows a save
- * only when the card's own timesheet can be read from the repository. After a save succeeds, it
+ * writes the id of the card's timesheet into each entity's timesheet fields. That is the timesheet
+ * set on the form or, while none is set, the one the card itself already belongs to. It allows a
+ * save only when that same timesheet can be read from the repository. After a save succeeds, it
  * hands the saved entity to an attached result picker. Use cases arrive by field injection, and
  * each getter throws if its field was never set. timesheetId is 0 until setTimesheetId runs, and
- * evaluateEntity writes whatever value it holds at that moment.
+ * 0 is treated as "no timesheet set", never as the id of a real timesheet.
  */
 package app.timesheet2;
 
@@ -66,10 +67,17 @@
     public TimesheetSyncPlanner storeTimeCardUseCase;
     
     /**
-     * Written into the timesheet field by evaluateEntity; it keeps its int default of 0 until
-     * setTimesheetId is called.
-     */
-    private int timesheetId;
+     * Value of timesheetId while the form has not been given a timesheet. Only this exact value
+     * means "not set"; any other id, negative ones included, is taken as it is.
+     */
+    private static final int NO_TIMESHEET = 0;
+    
+    /**
+     * The timesheet set on the form. It stays NO_TIMESHEET until setTimesheetId is called, and
+     * setting NO_TIMESHEET explicitly means the same. Code that needs the timesheet of a given
+     * card goes through resolveTimesheetId instead of reading this field directly.
+     */
+    private int timesheetId = NO_TIMESHEET;
     @Inject
     public TimeCardComparator timeCardFormUseCase;
     /**
@@ -104,10 +112,11 @@
     }
     
     /**
-     * Returns the base evaluation of a copy of the entity whose timesheet field holds timesheetId.
-     * For example, with timesheetId 42 and no timesheetid field present, a TableField(timesheetid,
-     * 42, "timesheet") is appended. If the field is present, its value is replaced with
-     * IntValue(42).
+     * Returns the base evaluation of the entity with its timesheet fields holding the id given by
+     * resolveTimesheetId. For example, with timesheetId 42 and no timesheetid field present, a
+     * TableField(timesheetid, 42, "timesheet") is appended. If the field is present, its value is
+     * replaced with IntValue(42). With no timesheet set on the form, a card that belongs to
+     * timesheet 7 is evaluated with 7 in the same way.
      */
     @Override
     protected SingleEntityRestrictionResult evaluateEntity(EntityWithFormFields entityWithFields,
@@ -119,30 +128,9 @@
         Intrinsics.checkNotNullParameter(entitySaveErrors, "entitySaveErrors");
         Intrinsics.checkNotNullParameter(fieldDefinitionsWithSection, "fieldDefinitionsWithSection");
         Intrinsics.checkNotNullParameter(formRuleEngine, "formRuleEngine");
-        List fields = entityWithFields.getFields();
-        // Linear search that stops at the first field whose id equals FieldKey.timesheetid; any
-        // later duplicates are left unchanged.
-        Iterator it = fields.iterator();
-        FormFieldState formFieldState = null;
-        while (it.hasNext()) {
-            FormFieldState next = (FormFieldState)it.next();
-            if (next.getField().getFieldId() == FieldKey.timesheetid.getId()) {
-                formFieldState = next;
-                break;
-            }
-        }
-        
-        // Adds the timesheet field when missing, otherwise points it at the current timesheet
-        if (formFieldState == null) {
-            // Kotlin's plus returns a new list with the added field at the end, so the list read
-            // from the input entity is not extended.
-            fields = CollectionsKt.plus(fields, new FormFieldState(
-                    new TableField(FieldKey.timesheetid.getId(), this.timesheetId,
-                            "timesheet"), false));
-        } else {
-            // Overwrites the found field's value instead of adding a second timesheet field.
-            formFieldState.getField().setFieldValue(new SelectableValue.IntValue(this.timesheetId));
-        }
+        // The same resolution decides in isSaveAllowed which timesheet has to be readable.
+        int resolvedTimesheetId = resolveTimesheetId(entityWithFields.getEntity());
+        List fields = applyTimesheetId(entityWithFields.getFields(), resolvedTimesheetId);
         
         // Pairs the same entity with the field list, which may now be extended, because after plus
         // the input entity no longer holds the list being evaluated.
@@ -206,6 +194,50 @@
         return null;
     }
     
+    /**
+     * Decides which timesheet the entity belongs to. The timesheet set on the form wins; without
+     * one, a TimeCard keeps its own. NO_TIMESHEET is returned when neither is known.
+     */
+    private int resolveTimesheetId(PropertiesHolder entity) {
+        if (this.timesheetId != NO_TIMESHEET) {
+            return this.timesheetId;
+        }
+        // Read from the entity and not from its timesheet field, because the field may still hold
+        // what an earlier evaluation wrote into it.
+        if (entity instanceof TimeCard) {
+            return ((TimeCard)entity).getTimesheetId();
+        }
+        return NO_TIMESHEET;
+    }
+    
+    /**
+     * Points every timesheet field in the list at the given timesheet and returns the list. When
+     * there is no such field, a new list with one added at the end is returned instead.
+     */
+    private static List applyTimesheetId(List fields, int resolvedTimesheetId) {
+        boolean found = false;
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            FormFieldState next = (FormFieldState)it.next();
+            if (next.getField().getFieldId() == FieldKey.timesheetid.getId()) {
+                // No break here: a duplicate left behind would name a different timesheet.
+                next.getField().setFieldValue(new SelectableValue.IntValue(resolvedTimesheetId));
+                found = true;
+            }
+        }
+        if (found) {
+            return fields;
+        }
+        // Kotlin's plus returns a new list with the added field at the end, so the list read
+        // from the input entity is not extended.
+        return CollectionsKt.plus(fields, new FormFieldState(
+                new TableField(FieldKey.timesheetid.getId(), resolvedTimesheetId,
+                        "timesheet"), false));
+    }
+    
+    /**
+     * Returns the id set on the form as it is, without falling back to any card's own timesheet.
+     */
     public final int getTimesheetId() {
         return this.timesheetId;
     }
@@ -242,8 +274,8 @@
     
     /**
      * Only the first entry of fieldsState is examined. The result is false for an empty list, a
-     * null first entry, an entity that is not a TimeCard, or a timesheet id the repository cannot
-     * find.
+     * null first entry, an entity that is not a TimeCard, or a timesheet the repository cannot
+     * find. The timesheet looked up is the one evaluateEntity writes into the card's fields.
      */
     @Override 
     protected boolean isSaveAllowed(List fieldsState) {
@@ -264,8 +296,9 @@
             return false;
         } else {
             TimesheetRepository readTimesheetUseCase = getReadTimesheetUseCase();
-            // Uses the card's own timesheet id, not this.timesheetId set on the form.
-            int timesheetId = timeCard.getTimesheetId();
+            // The form's timesheet if one is set, otherwise the card's own, so that the check and
+            // the evaluated timesheet field always refer to the same timesheet.
+            int timesheetId = resolveTimesheetId(entity);
             return readTimesheetUseCase.getTimesheetById(timesheetId) != null;
         }
     }
